When the front or back image of an Aadhaar card cannot be read or its upload breaks off with an exception, the applicant is told nothing, and the upload can appear to be loading forever. Each failed side should produce a message through the existing error message stream that says which side failed, and its upload state should return to default so the applicant can try again.

Both sendAaFrontDocument and sendAaBackDocument drop failures in two ways. If saveToFile returns null, `?: return@launch` ends the coroutine with nothing posted. If anything throws, the catch block holds only a comment saying that upload failures are ignored. The second case is worse when the exception comes from aadhaarFrontUpload or aadhaarBackUpload, because LOADING has already been posted by then and nothing replaces it. LiveData also redelivers its last value, so a recreated screen would receive that same LOADING again.

I report both cases through _errorMessage and then post Resource.DEFAULT() to the stream of the side that failed. DocumentUploadFragment already calls clearErrorMessage and clearDocumentResponse, so it probably observes errorMessage and copes with DEFAULT. Whether its DEFAULT branch actually hides a progress indicator still has to be checked. Resource probably has an error state too, but the screen may show that state's text itself, and the applicant could then see two messages. The two writes always belong together, so one small private function does both for either side. The comments on the response streams and on _errorMessage also need updating, because they describe neither the direct move to DEFAULT nor a message that comes from an upload.

Suppose the front image cannot be copied and saveToFile returns null. Today errorMessage receives nothing and aadhaarFrontUploadResponse keeps whatever value it had. With the new code errorMessage receives "could not read the front side of your aadhaar, please select the image again", and the front stream goes to DEFAULT. Now suppose aadhaarBackUpload throws an IOException. Today the back stream stays at LOADING. With the new code it goes from LOADING to DEFAULT, and errorMessage receives "could not upload the back side of your aadhaar, please try again". A Resource that the repository returns normally, including one that describes an error, is still posted as it is.

There are some edge cases. errorMessage holds a single value, so if both sides fail almost together, the applicant may see only the later message; the other side's failure shows up again on a retry, and both streams still return to DEFAULT. A success left over from an earlier upload of the same side is also replaced by DEFAULT when a new attempt fails, which is right because that attempt did not succeed. The catch also receives a cancellation when the ViewModel is cleared, but then it only posts to LiveData that the screen is leaving behind, so I add no separate branch. I keep this to the two Aadhaar sides, since they form one document and the applicant needs to know which half to redo. The PAN and selfie uploads should be checked separately.

Tests should cover each side with a null from saveToFile and with a repository call that throws. They should assert the message for that side, a final DEFAULT on its own stream, and no change on the other side's stream. A further test should confirm that a normally returned Resource still arrives unchanged and that errorMessage stays silent.

@@ -58,7 +58,8 @@
     /**
      * Only this class writes each private MutableLiveData, and the public LiveData paired with it
      * gives observers a read-only view of the same object. Per request, the sequence is LOADING,
-     * then the repository's result, then DEFAULT once a clear method runs.
+     * then the repository's result, then DEFAULT once a clear method runs. An Aadhaar upload that
+     * fails without a result goes straight to DEFAULT.
      */
     private val _loanApplyResponse = MutableLiveData<Resource<LoanApplyResponse>>()
     val loanApplyResponse: LiveData<Resource<LoanApplyResponse>> = _loanApplyResponse
@@ -108,8 +109,8 @@
     val message = MutableLiveData<String>()
 
     /**
-     * Holds one validation or connectivity message at a time, and a later post replaces the
-     * earlier one.
+     * Holds one validation, connectivity or Aadhaar upload message at a time, and a later post
+     * replaces the earlier one.
      */
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
@@ -240,19 +241,24 @@
 
     /**
      * Follows the same steps as sendDocumentPan, but calls aadhaarFrontUpload and writes to the
-     * front-side Aadhaar stream.
+     * front-side Aadhaar stream. An unreadable image or an exception is reported through
+     * errorMessage.
      */
     fun sendAaFrontDocument(contentResolver: ContentResolver, customerID: String, imageUri: Uri) =
         viewModelScope.launch {
             try {
-                val file = saveToFile(contentResolver, imageUri) ?: return@launch
+                val file = saveToFile(contentResolver, imageUri)
+                if (file == null) {
+                    aadhaarUploadFailed(_aadhaarFrontUploadResponse, "could not read the front side of your aadhaar, please select the image again")
+                    return@launch
+                }
                 val customerIDRequestBody = customerID.toRequestBody("text/plain".toMediaTypeOrNull())
                 val filePart = file.fileToMultipartBodyPart("viFile")
                 _aadhaarFrontUploadResponse.postValue(Resource.LOADING())
                 val response = networkRepository.aadhaarFrontUpload(customerIDRequestBody, filePart)
                 _aadhaarFrontUploadResponse.postValue(response)
             } catch (e: Exception) {
-                // upload failures are ignored
+                aadhaarUploadFailed(_aadhaarFrontUploadResponse, "could not upload the front side of your aadhaar, please try again")
             }
         }
 
@@ -263,16 +269,29 @@
     fun sendAaBackDocument(contentResolver: ContentResolver, customerID: String, imageUri: Uri) =
         viewModelScope.launch {
             try {
-                val file = saveToFile(contentResolver, imageUri) ?: return@launch
+                val file = saveToFile(contentResolver, imageUri)
+                if (file == null) {
+                    aadhaarUploadFailed(_aadhaarBackUploadResponse, "could not read the back side of your aadhaar, please select the image again")
+                    return@launch
+                }
                 val customerIDRequestBody = customerID.toRequestBody("text/plain".toMediaTypeOrNull())
                 val filePart = file.fileToMultipartBodyPart("viFile")
                 _aadhaarBackUploadResponse.postValue(Resource.LOADING())
                 val response = networkRepository.aadhaarBackUpload(customerIDRequestBody, filePart)
                 _aadhaarBackUploadResponse.postValue(response)
             } catch (e: Exception) {
-                // upload failures are ignored
+                aadhaarUploadFailed(_aadhaarBackUploadResponse, "could not upload the back side of your aadhaar, please try again")
             }
         }
+
+    /**
+     * Reports a failed Aadhaar side and resets only that side's stream, so it does not stay at
+     * LOADING.
+     */
+    private fun aadhaarUploadFailed(uploadResponse: MutableLiveData<Resource<DocumentUploadResponse>>, message: String) {
+        _errorMessage.postValue(message)
+        uploadResponse.postValue(Resource.DEFAULT())
+    }
 
     fun leadStatus(customerId: String) =
         viewModelScope.launch {
